The scaled sample totals printed by logLabelTotals and collectFlags are wrong once the samples get large. The running sum wraps around, so the default samples report 805940688 instead of the true 9395875280, and nothing signals the error. Both lines should print the correct total for any int sample values, with their text prefixes and the handling of failures unchanged.

Both methods build the same figure: they walk samples, multiply each entry by 10, add it to scaledSum and print the result after a fixed prefix. scaledSum is an int, so the running total can only hold values up to 2147483647. The comment in logLabelTotals already spells out the consequence: the first two products, 1271464390 and 1094442120, make 2365906510, which becomes -1929060786, and the full total of 9395875280 is printed as 805940688. That number is positive and looks believable, which makes it worse than an obvious failure. The surrounding catch is no help, because int overflow in Java raises nothing.

The right cure is to do the sum in a long. The width of the accumulator is only half of it, though. If I widen scaledSum and leave the multiplication by a plain 10, each product is still computed in int and only then converted. The default samples would come out right, since their largest product is 1724441000, but samples is a public field and callers can put other values in it. Any entry above 214748364 would wrap before it reached the sum. Multiplying by 10L moves the product into long as well, so both steps are safe.

I considered Math.addExact and Math.multiplyExact, which would turn the overflow into an exception. Here the catch would swallow it and print an empty line, so the default samples would lose their total altogether. A double accumulator, as is natural for fractional weights, would print a value this large in scientific notation. A long prints plain digits, so small totals look exactly as they do today.

Two inputs show the difference. With the default samples the present lines print 805940688 after the prefix, and the new ones print 9395875280. With a single sample of 300000000 the int product wraps to -1294967296, so that is what gets printed now; with 10L the result is 3000000000. A sample list holding just 15 gives 150 either way. Negative samples that sum below the int range are corrected in the same manner. A long could itself overflow only with hundreds of millions of extreme entries, which I don't consider worth guarding against. An empty array still prints 0, and a null one still lands in the catch. The visible change is therefore limited to totals that used to wrap, though anything that compares this output against 805940688 would need its expectation updated; whether such a check exists still has to be confirmed.

The comments above both loops describe the wrapping as current behaviour and quote the wrapped total, so they have to change along with the code. A test should capture standard output from collectFlags and from logLabelTotals with the default samples and expect 9395875280 after each prefix. It should also set samples to a single 300000000 and expect 3000000000, because that case alone catches a version where only the accumulator is widened. A small list giving 150 pins down that ordinary totals keep their format.

@@ -256,14 +256,14 @@
                 break;
         }
 
-        // Each product fits in an int, since the largest is 1724441000, but the running sum wraps.
-        // The first two products, 1271464390 and 1094442120, total 2365906510, which becomes
-        // -1929060786. The true total of 9395875280 ends as 805940688. Overflow raises no
-        // exception, so the catch does not run for it.
-        int scaledSum = 0;
+        // Summed in a long, because the total leaves the int range at the second of the shown
+        // samples: 1271464390 and 1094442120 make 2365906510. All of them together print
+        // 9395875280. The factor is 10L so that each product is a long as well; with a plain 10 a
+        // sample above 214748364 would wrap before it is added.
+        long scaledSum = 0;
         try {
             for (int i = 0; i < samples.length; i++) {
-                scaledSum = scaledSum + samples[i] * 10;
+                scaledSum = scaledSum + samples[i] * 10L;
             }
             System.out.println("pmkNjbLBsisOsayUXcYOctCtBLohDULEtAmypjerQy" + scaledSum);
         } catch (Exception e) {
@@ -373,12 +373,12 @@
                 return new boolean[]{false, true, false, true, false, true, true, true, true, false};
         }
 
-        // Uses the same wrapping int sum as logLabelTotals, so with the shown samples it prints
-        // 805940688.
-        int scaledSum = 0;
+        // Uses the same long sum as logLabelTotals, so with the shown samples it prints
+        // 9395875280.
+        long scaledSum = 0;
         try {
             for (int i = 0; i < samples.length; i++) {
-                scaledSum = scaledSum + samples[i] * 10;
+                scaledSum = scaledSum + samples[i] * 10L;
             }
             System.out.println("DesJHDdxEnnEEcNTdFAtxMagrBffNKnErYCus" + scaledSum);
         } catch (Exception e) {
